Opening a category whose type has no server-delivered list, or whose list is missing or empty, still sends an id lookup to the video model with no ids in it. The same happens when a caller asks for videos by id with an empty list. What comes back then depends on how that model treats a lookup for nothing, although the right answer is already known. Asking for no videos should give an empty result straight away, without involving the video model. Lookups that do have ids should keep working as they do now.

The weak spot is in getVideosForCategory. It starts with an empty ArrayList of ids, fills it in one of three branches, and then calls getVideosWithIds whatever the list holds. Nothing between the when and the return asks whether any id was found. The comment above the list even says so: the empty list is still passed on.

There are three ways to arrive there with nothing. The type may be something other than RatedGood, LatestVideos or Recommended, in which case the else branch does nothing. The type may be one of the three while the reader returns null because the server has no such list. Or the list may exist and have no entries, so addAll adds nothing. All three end in the same request for zero videos.

getVideosWithIds then forwards that request untouched to mVideoModel. How the model reacts to an empty id list is its own affair and still has to be checked there. A lookup by a set of ids is probably the sort of query where an empty set is an awkward input, whether it costs a pointless round trip, fails, or matches more than intended. This class should not leave the outcome to chance when the only sensible answer is an empty list.

I put the check in getVideosWithIds rather than only in getVideosForCategory. VideosViewModel calls both methods on the use case, so a direct call with an empty list has the same problem as a category without ids. Since getVideosForCategory already goes through getVideosWithIds, one isEmpty test covers both entrances, and there is no second test that could drift away from the first.

The alternative of returning early from the else branch is tempting but incomplete. It would handle an unsupported type and still let a null list or an empty list through. Checking inside each of the three branches would repeat the same condition three times. Treating a missing list as a failed task is another option, but it would make callers deal with an error where an empty category is a perfectly good answer, so I leave that alone.

The selection itself is worth reshaping at the same time, because its form hides the case I am fixing. Each branch repeats the same null check and the same copy, and the else says only that nothing happens. I move it into a private getServerDeliveredVideoIds, where the when yields either a UserVideoVO or null, followed by a single null check and a single addAll. Having no ids becomes an ordinary result of that function, and getVideosForCategory shrinks to handing it to getVideosWithIds.

For the answer I need a Task that is already completed with an empty list. A small private noVideos builds one from a TaskCompletionSource, which the file already imports, so no new import is needed. It creates a fresh ArrayList each time rather than sharing one instance, so a caller that happens to modify its result cannot affect another caller.

Take RatedGood when getGoodRatedVideosList returns null. Under the present lines videoIds stays at size 0, and mVideoModel.getVideosWithIds is called with that empty list. Under the new lines the when gives null, getServerDeliveredVideoIds returns an empty list, isEmpty is true, and the caller receives a completed task whose result has size 0. The video model sees no call at all.

Now take Recommended with a server list holding the ids 12 and 7. Today both are copied in that order and mVideoModel.getVideosWithIds receives 12, 7. With the new code the same two ids are copied in the same order, isEmpty is false, and the model receives the same 12, 7. The task returned is still the model's own, with no ordering or filtering applied on the way. Ids that occur twice are also passed on as they are, because repeated ids are a separate question.

Two effects could be noticed by a caller. An empty lookup now finishes before the method returns, so a continuation attached without an executor probably runs immediately on the calling thread instead of after a fetch. It also no longer reads mVideoModel, which means an empty lookup succeeds even if that model has not been assigned yet. Neither matters for a lookup that has ids, and both follow from not needing the model to answer a question about nothing.

Several comments would become wrong and have to move along. The file header describes a category lookup as always fetching by id, so it needs a sentence about the empty case. The remark in getVideosForCategory that the returned task comes from the video model holds only when there are ids. The note on the three private readers names getVideosForCategory as the place that checks for null, and that check now sits in getServerDeliveredVideoIds.

A test should use a fake video model that records its calls. It should pin down that getVideosWithIds with an empty list returns a completed, unfaulted task with an empty result and records nothing. The same should hold for getVideosForCategory with an unsupported type, with a null list and with an empty list. For each of the three supported types, a list such as 12 and 7 should reach the model exactly once, in that order, and the model's own task should come back. That last part guards against a crossed branch, the most likely slip when the selection moves.

@@ -2,7 +2,8 @@
  * Gathers the video, server-delivered list, filter, category and download models behind one facade
  * for the video list. Most members pass straight through to one model. getVideosForCategory first
  * picks a server-delivered id list by category type, then fetches those videos by id through the
- * video model. The three lateinit models must be assigned before any member that reads them is
+ * video model. An empty id list never reaches the video model; it gives an empty result at once.
+ * The three lateinit models must be assigned before any member that reads them is
  * used. The categories and filter models come from Koin and are looked up lazily on first access.
  */
 package de.alvenor.videoapp.videoList.domain
@@ -60,8 +61,17 @@
         return mVideoModel.getVideosForCategoryId(context, categoryId, offset, limit)
     }
 
+    /**
+     * Fetches the videos with the given ids through the video model. Without any ids there is
+     * nothing to look up, so the returned task is already completed with an empty list and the
+     * video model is not asked.
+     */
     fun getVideosWithIds(context : Context, videoIds : List<Int>) : Task<List<FirestoreVideoVO>> {
 
+        if(videoIds.isEmpty()) {
+            return noVideos()
+        }
+
         return mVideoModel.getVideosWithIds(context, videoIds)
     }
 
@@ -74,40 +84,10 @@
 
     fun getVideosForCategory(context : Context, type : FirestoreCategoryVO.Type) : Task<List<FirestoreVideoVO>> {
 
-        // The ids stay empty when the type is not one of the three handled below or when the
-        // matching server list is null, and the empty list is still passed on to getVideosWithIds.
-        val videoIds = ArrayList<Int>()
-
-        when (type)
-        {
-            // For example, RatedGood copies every id from the good-rated list, and those ids later
-            // select the returned videos.
-            FirestoreCategoryVO.Type.RatedGood -> {
-                val userVideoVO = this.getGoodRatedVideosList()
-                if(userVideoVO != null) {
-                    videoIds.addAll(userVideoVO.videoIds)
-                }
-            }
-            FirestoreCategoryVO.Type.LatestVideos -> {
-                val userVideoVO = this.getLatestVideosList()
-                if(userVideoVO != null) {
-                    videoIds.addAll(userVideoVO.videoIds)
-                }
-            }
-            FirestoreCategoryVO.Type.Recommended -> {
-                val userVideoVO = this.getProposedVideosList()
-                if(userVideoVO != null) {
-                    videoIds.addAll(userVideoVO.videoIds)
-                }
-            }
-            else->{
-               //nothing
-            }
-        }
-
-        // The returned task comes from the video model; this method adds no ordering or filtering
-        // of its own.
-        return this.getVideosWithIds(context,videoIds)
+        // Without any ids getVideosWithIds answers with an empty result by itself. Otherwise the
+        // returned task comes from the video model; this method adds no ordering or filtering of
+        // its own.
+        return this.getVideosWithIds(context, this.getServerDeliveredVideoIds(type))
     }
 
     /**
@@ -179,7 +159,7 @@
 
     /**
      * These three private readers return null when the server has no such list, and
-     * getVideosForCategory checks for that.
+     * getServerDeliveredVideoIds checks for that.
      */
     private fun getLatestVideosList(): UserVideoVO? {
        return mServerDeliveredVideosModel.getLatestVideosList()
@@ -191,6 +171,41 @@
 
     private fun getProposedVideosList(): UserVideoVO? {
        return mServerDeliveredVideosModel.getProposedVideosList()
+    }
+
+    /**
+     * Copies the ids of the server-delivered list that belongs to the type. The result is empty
+     * when the type has no such list, when the server has not delivered it or when it has no
+     * entries.
+     */
+    private fun getServerDeliveredVideoIds(type : FirestoreCategoryVO.Type) : List<Int> {
+
+        val userVideoVO = when (type)
+        {
+            FirestoreCategoryVO.Type.RatedGood -> this.getGoodRatedVideosList()
+            FirestoreCategoryVO.Type.LatestVideos -> this.getLatestVideosList()
+            FirestoreCategoryVO.Type.Recommended -> this.getProposedVideosList()
+            else -> null
+        }
+
+        val videoIds = ArrayList<Int>()
+        if(userVideoVO != null) {
+            videoIds.addAll(userVideoVO.videoIds)
+        }
+
+        return videoIds
+    }
+
+    /**
+     * An already completed task with a new empty list, for lookups that have nothing to fetch.
+     */
+    private fun noVideos() : Task<List<FirestoreVideoVO>> {
+
+        val source = TaskCompletionSource<List<FirestoreVideoVO>>()
+
+        source.setResult(ArrayList<FirestoreVideoVO>())
+
+        return source.task
     }
 
     val downloadedVideoVOs: List<FirestoreVideoVO> get() {
